In add mode, the group a spelling game is already bound to still reads 添加 and keeps the highlighted state of a selectable row, yet its button is disabled. Users can't tell why it won't respond. That row should read 已添加 and never be highlighted, and the 已选择 row in replace mode should never be highlighted either. Other rows keep their labels and stay tappable.

updateButtonState works out equalGroup by comparing the row's groupId with the room's bound group code, but only replace mode uses the answer for the label. There the bound row reads 已选择 and the others read 更换. In add mode the text is always 添加 and setSelected(true) is always called, and then setEnabled(!equalGroup) switches the bound row off. So the one row that can't be tapped carries the same label and selected flag as the rows that can, and nothing on it says that this group is already the chosen one.

Take a room bound to group "A" in add mode. Today row "A" ends up with 添加, selected true, enabled false, while row "B" gets 添加, selected true, enabled true. What I want is 已添加, selected false, enabled false for "A", with "B" exactly as it is. In replace mode the texts stay 已选择 for "A" and 更换 for "B". A null bound code still makes equalGroup false, so every row in an unbound room keeps reading 添加 in add mode and stays enabled.

The selected flag needs care. Replace mode only ever sets it to true, on the rows that are not bound, and never clears it. If a holder shows "B" and is then reused for "A", or the binding moves to a row that was already bound to its view, that row reads 已选择 with the flag still true. Copying that shape into add mode would carry the same leftover into the new label, so I set the flag from !equalGroup on every bind, in both modes. For a reused holder in replace mode that changes the bound row from selected true to selected false, which is the state a fresh holder should have anyway, assuming the layout doesn't preselect the button.

I considered making the new label opt-in through another constructor argument. That would leave the misleading row as the default, and the mode flag already tells the binder which wording fits. The activity builds this binder with a listener and a mode value, so keeping the constructor as it is means the screen picks up the clearer row without being touched. Branching on equalGroup first and letting the mode choose the wording also puts both modes on the same rule: label, selected and enabled all follow from whether the row is the bound one. The comment on replaceMode says that false gives 添加 on every row, and the worked example describes the old behaviour, so both have to be reworded.

A test should pin text, selected and enabled for the bound and an unbound row in each mode, plus a holder bound first to "B" and then to "A", which must come out unselected. An unbound room in add mode deserves a case too. The button's appearance probably comes from a selector on these states, so the disabled, unselected look in add mode, and the room for a three-character label, still have to be checked on a device.

@@ -31,7 +31,8 @@
 
     private final SimpleItemClickListener itemClickListener;
     /**
-     * True gives the 已选择/更换 labels. False gives 添加 on every row.
+     * True gives the 已选择/更换 labels. False gives the 已添加/添加 labels. The first label of each
+     * pair is for the row of the bound group, the second for all other rows.
      */
     private final boolean replaceMode;
 
@@ -104,20 +105,17 @@
             // equals is called on groupSpelling.groupId, so that id must be non-null. A null bind
             // code simply makes equalGroup false.
             boolean equalGroup = groupSpelling.groupId.equals(currentSpelling.getBindGroupCode());
-            // Example: in replace mode with the room bound to group A, row A reads 已选择 and is
-            // disabled, while row B reads 更换 and is enabled. In add mode, row A reads 添加 but is
-            // still disabled.
-            if (replaceMode) {
-                if (equalGroup) {
-                    actionButton.setText("已选择");
-                } else {
-                    actionButton.setText("更换");
-                    actionButton.setSelected(true);
-                }
+            // Example: with the room bound to group A, row A is disabled and reads 已选择 in replace
+            // mode or 已添加 in add mode, while row B is enabled and reads 更换 in replace mode or
+            // 添加 in add mode.
+            if (equalGroup) {
+                actionButton.setText(replaceMode ? "已选择" : "已添加");
             } else {
-                actionButton.setText("添加");
-                actionButton.setSelected(true);
+                actionButton.setText(replaceMode ? "更换" : "添加");
             }
+            // The selected state is written on every bind because a recycled holder may still carry
+            // it from the row of another group.
+            actionButton.setSelected(!equalGroup);
             actionButton.setEnabled(!equalGroup);
         }
 
